A caller that asks for a sync has no way to learn when that sync is over. The only completion hook is one shared slot that is posted when the whole chain of jobs has drained, and using it also lifts the block on new requests. Let a caller pass a Runnable along with the mode to requestSync and have it delivered through the handler once the job covering that request has ended. A request made during a running job must wait for the follow-up job. The caller must also learn when a request is dropped. Existing calls keep working unchanged.

Today requestSync takes a mode, raises pendingMode if the code is higher, and returns nothing. Once the call is back, the caller knows neither whether the request was accepted nor when the work it asked for is done. For a caller that wants to refresh something after a sync, that is the missing half of the interface.

The nearest thing to a completion hook is pendingCallback, and it does not fit. It is a single field, so a second caller overwrites the first. It is posted only in the branch where nothing is pending, so it waits for every follow-up job as well. Posting it also flips running from true to false. I know that the binding code sets running to true and then stores its own runnable in that slot, so an ordinary caller borrowing it would replace that runnable and might end the block early. I leave the slot and its behaviour alone.

Merging is what makes this more than a list of listeners. A request that arrives during a job is not served by that job; its mode stays in pendingMode until drainPending takes it. Telling that caller when the current job ends would be too early, because the job started before the request was made. The callback therefore has to travel with the mode: it waits while the mode waits, and it belongs to a job from the moment drainPending takes the mode.

So I keep two lists, waitingCallbacks beside pendingMode and coveredCallbacks for the current job. On each drain, the covered list is what has just finished, the waiting list becomes the covered one, and a fresh list takes its place. That swap sits right where pendingMode is read and reset, under the same LOCK, so a request cannot land with its mode in one job and its callback in another.

Take an idle manager and a request for INCREMENTAL with callback a. During that job another caller asks for ENTIRE with callback b. Under the present lines pendingMode goes to INCREMENTAL and is taken, then goes to ENTIRE and is taken by the second drain, and neither caller has anything to hand over. Under the new lines the first drain moves a to the covered list. The second drain posts a and moves b over. The third finds NONE, clears currentJob, posts message 2 and then posts b. Each callback goes out exactly once, after its own job.

A second case is a lower mode merged into a higher one. If ENTIRE (3) is pending and someone asks for INCREMENTAL (2) with a callback, the comparison leaves pendingMode at ENTIRE, as now. The callback must still be kept, since the pending job serves that request too, so I add it outside the comparison. A request for NONE is the odd one: it never raises the mode, so no job may follow it. In the branch for NONE I therefore add the freshly moved callbacks to the finished ones, and such a caller hears back on that drain instead of waiting for some unrelated later job.

While running is set, requests are dropped, and I keep that. A callback silently forgotten would be worse than none, though, so the two-argument form returns false in that case and does not store the callback. Otherwise it returns true. The one-argument requestSync stays void and passes null, so the service's existing call compiles and behaves as before, and null simply means nobody wants to be told.

For delivery I reuse message 3 with the Runnable as its object, the way pendingCallback is already posted. The handler probably just runs the object on the thread it was created on; that needs a check before merging, since the meaning of message 3 must not be tied to the shared slot alone. I post the callbacks after the block for NONE, so in that branch currentJob is already null and message 2 and any pendingCallback are queued first. The existing messages keep their order among themselves.

The callback says that the job is over and nothing about success. Passing an outcome would mean reaching into the job's result, which the drain does not look at, so I state the limit in the method's comment instead. A callback that itself calls requestSync is harmless, because the drain has already swapped the lists under the lock and the new request simply waits for that lock.

Tests should pin down five things: one request with one callback, posted once; a request during a job, whose callback is absent after the first job and posted after the second; a lower mode merged into a higher pending one; a request for NONE on an idle manager; and a request while running is set, which returns false and never posts. A check that pendingCallback is still posted and still clears running guards the old path.

@@ -4,7 +4,8 @@
  * drainPending. drainPending takes and resets pendingMode. It then either starts a job whose task
  * calls drainPending again when it ends, or, when nothing is pending, clears currentJob and posts
  * completion messages to the handler. Requests made while a job runs are merged into one follow-up
- * job.
+ * job. A request may carry a callback, which is posted to the handler once the job that covers the
+ * request has ended; for a request made while a job runs, that is the follow-up job.
  */
 package app.sync2;
 
@@ -24,6 +25,8 @@
 import com.norvirix.twics.inventorymanager.model.Stock;
 import com.norvirix.twics.inventorymanager.service.SynchronizationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +64,16 @@
      */
     public Runnable pendingCallback;
     public Runnable idleCallback;
+    /**
+     * Callbacks of requests that are merged into pendingMode but not yet taken by a job. Guarded
+     * by LOCK, like pendingMode.
+     */
+    private List<Runnable> waitingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of the requests that the current job covers, posted when that job ends. Guarded
+     * by LOCK.
+     */
+    private List<Runnable> coveredCallbacks = new ArrayList<>();
 
     public SyncManager(final Context context, final TaggedHandler serviceConnection,
                        final SyncServiceHolder serviceRef) {
@@ -106,17 +119,34 @@
         }
     }
 
-    public final synchronized void requestSync(SyncMode mode) {
+    public final void requestSync(SyncMode mode) {
+        this.requestSync(mode, null);
+    }
+
+    /**
+     * Requests a sync and posts onFinished to the handler as message 3, once, when the job that
+     * covers this request has ended. The callback says only that the job is over, not that it
+     * succeeded.
+     *
+     * @param onFinished the callback, or null if the caller need not be told
+     * @return false if the request was dropped because running is set, in which case onFinished
+     *         is never posted; true otherwise
+     */
+    public final synchronized boolean requestSync(SyncMode mode, Runnable onFinished) {
         Object lock = SyncManager.LOCK;
         synchronized (lock) {
-            // While running is set, requests are dropped and not merged into pendingMode.
+            // While running is set, requests are dropped: neither the mode nor the callback is kept.
             if (running.get()) {
-                return;
+                return false;
             }
             // Only a higher code replaces the pending mode; for example pending UPLOAD_ONLY (1)
             // becomes ENTIRE (3), and a later INCREMENTAL (2) leaves it at ENTIRE.
             if (this.pendingMode.code < mode.code) {
                 this.pendingMode = mode;
+            }
+            // Kept even when the mode was not raised, since the pending job serves this request too.
+            if (onFinished != null) {
+                this.waitingCallbacks.add(onFinished);
             }
 
             synchronized (this) {
@@ -133,6 +163,7 @@
                 }
             }
         }
+        return true;
     }
 
     public final synchronized void drainPending() {
@@ -141,6 +172,11 @@
         synchronized (lock) {
             mode = this.pendingMode;
             this.pendingMode = SyncMode.NONE;
+            // Callbacks move along with the mode: those of the job that just ended are due now, and
+            // the waiting ones belong to the job started below.
+            List<Runnable> finished = this.coveredCallbacks;
+            this.coveredCallbacks = this.waitingCallbacks;
+            this.waitingCallbacks = new ArrayList<>();
             // Nothing pending means the chain of jobs has ended, so currentJob is cleared and
             // message 2 with serviceRef is posted.
             if (mode == SyncMode.NONE) {
@@ -153,6 +189,12 @@
                     // running is cleared only when a pending callback was posted.
                     this.running.compareAndSet(true, false);
                 }
+                // No job follows, so callbacks that came with a request for NONE are due as well.
+                finished.addAll(this.coveredCallbacks);
+                this.coveredCallbacks.clear();
+            }
+            for (Runnable callback : finished) {
+                this.handler.obtainMessage(3, (Object) callback).sendToTarget();
             }
         }
         if (mode != SyncMode.NONE) {
